The repository reports whether voice prompts are enabled, but nothing in it can change that setting. Notifications, which sit in the same settings group, can be switched on and off, while voice can only be read and always comes back as on unless some other code writes the raw key itself. A settings screen that offers a voice toggle has no proper way to save the user's choice. The voice preference should be switchable off and back on through the repository, just like notifications, and its documentation should describe how it actually behaves.

Today `isVoiceEnabled` reads `"SETTING_VOICE"` from the `"setting_info"` group with a default of true. Its own doc comment says that this class has no setter for it. The notification switch right above it is a complete pair. `isNotificationsEnabled` reads `"SETTING_NOTIFY_CENTER"` with a default of true, and `enableNotifications` and `disableNotifications` write true and false to that key through `FrameBusManager.getInstance().getPersistenceData().putSharedPreference`. The voice switch has only the read half.

That gap matters because the repository exists so callers do not handle preference keys and group names themselves. The program reaches this class through `RepositoryManager`, which hands out the `SettingsRepository` instance. Any screen that wants to turn voice prompts off would have to bypass it and write `"SETTING_VOICE"` into `"setting_info"` by hand. That puts the key and group in two places that can drift apart. If the screen does not do this, voice simply stays on forever, because the getter falls back to true.

I mirror the notification pair: an `enableVoice` that stores true and a `disableVoice` that stores false, both under `"SETTING_VOICE"` in `"setting_info"`. Using the same key, the same group and the same put call keeps the read and write halves consistent. `isVoiceEnabled` then returns exactly what these methods last wrote. Both values are booleans, which is what the getter already casts to, so no stored format changes.

I also considered a single `setVoiceEnabled(boolean)` setter like `setPaySwitch`. That style exists in the class too. Voice, though, is the twin of the notification switch. It lives in the same group, uses the same key style and has the same default-on meaning. Matching `enableNotifications` / `disableNotifications` makes the two settings read the same at call sites. I add `setVoiceEnabled(boolean)` as well, delegating to the two methods, because a settings toggle usually hands over a boolean from a switch widget. Without it, every caller would have to write the same if/else. It does not add another way to write the key; it only routes to the pair.

I leave the default alone on purpose. `isVoiceEnabled` keeps `true` as its fallback. On existing installs where nothing has been written under `"SETTING_VOICE"`, users keep hearing voice prompts until they switch them off. The getter keeps reading storage on every call and caches nothing, like the notification getter. A change made through one repository instance is therefore seen by any later read.

Two examples. On a fresh install with nothing stored, `isVoiceEnabled()` returns true, both now and afterwards. After `disableVoice()`, `"SETTING_VOICE"` holds false, and `isVoiceEnabled()` returns false. Under the present lines there is no such call, so the value would stay true unless a caller wrote the key directly. After a later `enableVoice()`, or `setVoiceEnabled(true)`, the stored value is true again and the getter returns true.

Comments need mending along with the code. The doc comment on `isVoiceEnabled` claims the class has no setter for it, which becomes false. I rewrite it to say that it defaults to true until `disableVoice` stores false, and that `enableVoice` restores it. The line comment above the notification methods describes only the notification switch living in `"setting_info"` and being read by the push info. I widen it to cover both switches while keeping the push-info remark tied to the notification one. I don't know what reads voice outside this class. The class header says a few settings live in `"setting_info"`. I add a sentence there that the notification and voice switches both default to on and can each be turned off and back on, so the overview matches the methods.

Nothing else in the class is touched. Existing callers keep compiling and getting what they get now, because no method is renamed or changes its signature and no default moves. `AppLifecycleImpl` constructs the repository with no arguments, and that stays valid. The memory-only `reLoginDialogShown` flag, the language handling and the district loading are unrelated to this setting and stay as they are.

For a test, the important behaviours are these. With an empty `"setting_info"` group, `isVoiceEnabled()` is true. After `disableVoice()` it is false, and after `enableVoice()` it is true again. `setVoiceEnabled(false)` and `setVoiceEnabled(true)` give the same stored values as the matching pair. Turning voice off must not change `isNotificationsEnabled()`, and turning notifications off must not change `isVoiceEnabled()`. The two keys are distinct, and the test should pin that down so a copy-paste slip between them is caught. The test should also check that the value is written to `"setting_info"` and not `"login_info"`, since the getter only looks in the former.

@@ -5,7 +5,8 @@
  * three JSON-encoded lists are also cached in fields, loaded lazily and decoded with the Gson held
  * by SessionManager. The district list is read from bundled asset files picked by the current
  * language and is only cached after loadDistricts has run. One flag, reLoginDialogShown, exists
- * only in memory.
+ * only in memory. The notification and voice switches in "setting_info" both default to on and
+ * can each be turned off and back on here.
  */
 package com.beldabex.frame_ui.repository;
 
@@ -265,7 +266,8 @@
         this.reLoginDialogShown = reLoginDialogShown;
     }
 
-    // The notification switch lives in "setting_info", where the push info reads it
+    // The notification and voice switches live in "setting_info"; the push info reads the
+    // notification one
     public boolean isNotificationsEnabled() {
         return (boolean) PersistenceData.getSharedPreferences("SETTING_NOTIFY_CENTER", true, "setting_info");
     }
@@ -282,12 +284,34 @@
     }
 
     /**
-     * Defaults to true; this class has no setter for it.
+     * Defaults to true until disableVoice stores false; enableVoice writes true again.
      */
     public boolean isVoiceEnabled() {
         return (boolean) PersistenceData.getSharedPreferences("SETTING_VOICE", true, "setting_info");
     }
 
+    public void enableVoice() {
+        FrameBusManager.getInstance().getPersistenceData().putSharedPreference("SETTING_VOICE", true, "setting_info");
+    }
+
+    /**
+     * Writes false to the same key that isVoiceEnabled reads with a default of true.
+     */
+    public void disableVoice() {
+        FrameBusManager.getInstance().getPersistenceData().putSharedPreference("SETTING_VOICE", false, "setting_info");
+    }
+
+    /**
+     * Convenience for a settings toggle; routes to enableVoice or disableVoice.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        if (enabled) {
+            enableVoice();
+        } else {
+            disableVoice();
+        }
+    }
+
     /**
      * Defaults to 0 when no role has been stored; this class never writes it.
      */
